The offline error tests read only the latest toast. A toast left over from launching the activity, or from an earlier call, can satisfy the first-failure check. A failure that shows two toasts passes as long as the last one matches. For the two auth-failure cases the second toast is never checked at all, so a listener that retried a second time and also wiped preferences would still pass. The tests should tie every toast check to the call under test, and should confirm that the second failure is handled rather than retried again.

failTwice stores the au value, builds one StandardErrorListener and fails it twice. After the first failure it asserts that the latest toast is OFFLINE. It then resets the toast shadow, fails the listener again and returns the latest toast. firstFailureRetriesThroughTheRequestAndStopsTheSpinner checks the spinner variant the same way: one failure, then the latest toast compared with OFFLINE. Both checks rest on ShadowToast.getTextOfLatestToast, which looks only at the newest toast and cannot tell what produced it or how many toasts came before.

That leaves three gaps.

The first gap is stale toasts. Neither the first-failure check in failTwice nor the one in the spinner test clears the shadow before the listener runs. In the spinner test, if launching the activity showed an OFFLINE toast and the listener then showed nothing, getTextOfLatestToast would still return OFFLINE and the test would pass. Its name claims a retry that never happened. In failTwice, a toast from the previous call could stand in the same way.

The second gap is multiple toasts. Suppose a second TimeoutError toasted OFFLINE, because it retried again, and then toasted SERVER_ERROR. Today failTwice returns SERVER_ERROR and the assertion passes, although the listener did the wrong thing. Robolectric's ShadowToast already offers shownToastCount, and the file already uses ShadowToast, so counting costs nothing new.

The third gap is the auth cases. failTwice(new AuthFailureError()) and the "No authentication challenges found" case ignore the returned toast and check only that preferences are empty. A listener that retried on the second failure would go through the request again. With the network removed, that retry probably toasts OFFLINE, as the launchOffline comment expects of a retry. If such a listener also wiped preferences, the test would still pass, and the single retry the class comment promises would be unverified for exactly these kinds.

The fix belongs inside failTwice, because every kind goes through it. Before the first failure I reset the shadow, then assert that exactly one toast was shown and that it is OFFLINE. After the second failure I assert that at most one toast was shown and that the latest toast is not OFFLINE, and only then return it.

"At most one" is right because ServerError is expected to show no toast, and the test already asserts null for it. assertNotEquals(OFFLINE, null) passes, so the silent case is unaffected. Putting the OFFLINE exclusion in the helper rather than beside each auth call means that the server-error kinds, which already compare against SERVER_ERROR, gain the count check too. It also means a future kind cannot forget it. assertNotEquals comes from the same JUnit Assert class as the other static imports, so it needs one more import line.

I prefer this to asserting exact toast texts for the auth cases. Nothing here says what, if anything, an auth failure toasts, and pinning an invented message would be wrong. What the class documents is the retry behaviour: the first failure retries, the second does not. Excluding the retry's OFFLINE toast checks exactly that.

In the spinner test I add a reset before onErrorResponse and an assertion that exactly one toast was shown, next to the existing OFFLINE check. Resetting there does not loosen anything about the listener. It only stops a toast from launching from counting as the listener's retry. I keep the existing assertFalse on the spinner unchanged. nothingIsSentWithoutWebAuth already asserts a null latest toast, which means no toast at all was shown, so it needs nothing.

Examples. Take a listener whose second AuthFailureError retries and clears preferences. Today failTwice returns OFFLINE, the result is ignored, preferences are empty, and the test passes. With the new lines, assertNotEquals(OFFLINE, "Нет соединения с интернетом") fails inside failTwice. Take a correct listener and new TimeoutError(). Today the first check sees OFFLINE and failTwice returns SERVER_ERROR. With the new lines the first call shows a count of 1, the second a count of 1 with SERVER_ERROR, and failTwice returns the same SERVER_ERROR, so secondFailureIsHandledByItsKind still passes unchanged. For new ServerError() the second count is 0, the text is null, and the null assertion and the au check stay as they are.

The comments need to match. The header at the top of the file should say that toasts are cleared before each call under test and counted afterwards. The failTwice Javadoc should say that the second failure is handled without a further retry. The comment above the auth cases should note that failTwice itself rules out a second retry, which an empty-preferences check alone cannot show. The existing "Cleared so that..." comment before the second reset stays true.

@@ -3,12 +3,16 @@
  * Robolectric's toast shadow and the default shared preferences. launchOffline must run first in
  * each test: it fills the preferences field that failTwice writes to and removes the active
  * network. failTwice fails one listener twice and returns only the second toast, so error kinds
- * can be told apart by message, by silence, or by wiped preferences.
+ * can be told apart by message, by silence, or by wiped preferences. Toasts are cleared before
+ * each call under test and counted afterwards, so a toast left by launching or by an earlier call
+ * cannot satisfy a check, and a call showing several toasts is caught rather than judged by its
+ * last one.
  */
 package ru.caltaria.stosps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +56,32 @@
         return activity;
     }
 
-    /** Fails one request twice: the first failure retries it, the second is handled. */
+    /**
+     * Fails one request twice: the first failure retries it, the second is handled without a
+     * further retry.
+     */
     private String failTwice(VolleyError error) {
         // Stored on every call because an auth failure empties all preferences; commit writes it
         // before the listener runs.
         preferences.edit().putString("au", KNOWN_COOKIE).commit();
         StandardErrorListener listener = new StandardErrorListener(MainActivity.BASE_URL + API.PROFILE, new JSONObject(), new UserDataRequester(() -> { }));
+        // Cleared so that only this listener's toasts are seen, not one left by launching or by an
+        // earlier call.
+        ShadowToast.reset();
         listener.onErrorResponse(error);
+        // The retry shows up as exactly one OFFLINE toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // Cleared so that a second failure showing no toast returns null rather than the first
         // toast.
         ShadowToast.reset();
         listener.onErrorResponse(error);
-        return ShadowToast.getTextOfLatestToast();
+        // The second failure is handled once: at most one toast, and never the OFFLINE toast that a
+        // further retry would show.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(OFFLINE, toast);
+        return toast;
     }
 
     @Test
@@ -75,10 +92,13 @@
 
         // The spinner variant: although the first failure retries, the test requires the spinner
         // to stop at once.
+        // Cleared so that a toast shown while launching cannot stand in for the retry's toast.
+        ShadowToast.reset();
         new StandardErrorListener(MainActivity.BASE_URL + API.PROFILE, null, new UserDataRequester(() -> { }), swipeRefresh)
                 .onErrorResponse(new TimeoutError());
 
         assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +114,8 @@
         assertNull(failTwice(new ServerError()));
         assertEquals(KNOWN_COOKIE, preferences.getString("au", null));
 
+        // Empty preferences alone cannot show that the second auth failure was not retried again;
+        // failTwice rules that out by rejecting an OFFLINE toast on the second failure.
         failTwice(new AuthFailureError());
         assertTrue(preferences.getAll().isEmpty());
         // A NoConnectionError whose cause reports no authentication challenge empties preferences
